The install shop list breaks on bad distance data. Each row parses the store distance with Float.valueOf. An empty, missing or non-numeric distance therefore throws while the row is being drawn, and one bad entry brings down the whole list. Values that do parse but are not real numbers also render as garbage: "NaN" shows as "NaNm" and "Infinity" shows as an infinity sign followed by "km". A row whose distance cannot be read should just show no distance, and everything else on the row should still appear. Valid distances should look exactly as they do today.

Right now getView works out the distance text inline. It calls Float.valueOf(shop.getStore_distance()) once for the comparison with 1000, and calls it a second time inside the branch to get the kilometre value. Neither call is protected. If getStore_distance() returns an empty string or something like "unknown", Float.valueOf throws NumberFormatException. If it returns null, Float.valueOf goes through parseFloat and throws NullPointerException. Either exception escapes getView, so the ListView fails while laying out, not just the one row.

The distance most likely comes straight from a server response that the adapter does not control. A store with no coordinates, or a request made before a location fix, could reasonably produce an empty or missing field. The comment above the block even states that a non-numeric string throws, so the weakness is known and has simply been left in place. Both screens that use this adapter show the distance, whatever setShowService is set to, so both are exposed.

The strings that parse but are not finite are a second, quieter problem. Float.valueOf accepts "NaN" and "Infinity". NaN > 1000 is false, so "NaN" falls through to the else branch and prints "NaNm". Infinity > 1000 is true, Infinity / 1000 stays Infinity, and DecimalFormat renders it with its infinity symbol, giving an infinity sign followed by "km". Neither is a distance a user can make sense of, so I treat these the same as unparsable input.

I want the distance logic out of getView and into a small private method that takes the raw string and returns the text to show. A second private method does the parsing. It returns a Float that is null for a null or blank string, for a NumberFormatException, and for NaN or infinite results. The formatting method returns an empty string when it gets null. Otherwise it follows the current rule exactly: above 1000 it divides by 1000 and formats with the "0.00" pattern and "km", and at 1000 or below it appends "m" to the original string as given. Parsing once also removes the duplicate Float.valueOf call.

I considered some alternatives. Catching the exception around the whole distance block inside getView would work, but it would leave the NaN and Infinity cases as they are, and it would bury control flow in the middle of view binding. Falling back to the raw string plus "m" would turn "unknown" into "unknownm", which is no better than nothing. I also considered hiding tv_store_distance with GONE. The row layout probably positions that text next to the store name, though, and setting visibility per bind would then need resetting on recycled rows. An empty text needs none of that bookkeeping, because every bind sets the text anyway.

Negative numbers stay out of this change. A string like "-5" parses fine and is shown today as "-5m". That is odd, but it is not a crash or a non-number, and reinterpreting it would change output the task does not ask about. Leading or trailing whitespace also keeps its current behaviour. Float.valueOf trims, so " 500" parses and the value at or below 1000 is still shown as the original string plus "m". I keep the locale-dependent DecimalFormat.getInstance() as it is, so the decimal separator follows the device locale just as before.

Some examples under the present lines and the new ones. "2346" parses to 2346, which is above 1000, so it becomes 2.346 and formats as "2.35km" in both versions. "800" gives "800m" in both. "" throws NumberFormatException today and becomes an empty text after the fix. null throws NullPointerException today and becomes an empty text. "NaN" shows "NaNm" today and shows nothing after. Exactly "1000" is not greater than 1000, so it stays "1000m" in both.

The comments need updating to match. The block comment in getView that describes the rule and the exception moves onto the new formatting method. That comment has to drop the claim about NumberFormatException and say instead that unreadable values give an empty text. The file header describes the row as showing "a formatted distance", and I extend that to mention the empty case, since hosts may care that a row can legitimately have no distance. The Chinese marker comment above the call stays where it is.

Nothing public changes. CallBack, the constructor and setShowService keep their signatures, and both hosts construct the adapter, and LocalInstallShopActivity calls setShowService, exactly as before. The new methods are private, and they use only Float and the DecimalFormat that the file already imports, so no new import is needed. ViewHolder and the rest of the binding are untouched, apart from the one line that now sets the distance text from the helper.

A test of the formatting helper should pin down several cases: "2346" gives "2.35km" under a locale with a dot separator, "1000" gives "1000m", "1000.5" gives "1.00km", and null, "", "   ", "abc", "NaN" and "Infinity" each give an empty string. A list-level check should show that a list mixing one empty distance with valid ones binds every row without throwing, and that the valid rows keep their current text.

@@ -1,6 +1,7 @@
 /*
  * Lists InstallShop entries as item_install_shop rows showing the store name, a formatted
- * distance, three rating texts, the location and an image, plus an optional service block with a
+ * distance (left empty when the distance cannot be read as a number), three rating texts, the
+ * location and an image, plus an optional service block with a
  * select button. setShowService switches that block for all rows, but the flag is read only in
  * getView, so the change appears only on rows bound after the call. Taps on the map and select
  * buttons pass the row position to the CallBack supplied by the host.
@@ -85,19 +86,7 @@
 		InstallShop shop = data.get(position);
 		holder.tv_sstore.setText(shop.getStore());
 		//门店距离
-		if(Float.valueOf(shop.getStore_distance())>1000){
-			// The distance string is read as meters. Above 1000 it is divided by 1000 and shown
-			// with two decimals, so "2346" becomes 2.346 and prints as 2.35km, using the default
-			// locale's decimal separator. Values of 1000 or less are shown unchanged with "m". A
-			// non-numeric string throws NumberFormatException.
-			float distance=Float.valueOf(shop.getStore_distance())/1000;
-			DecimalFormat dt = (DecimalFormat)DecimalFormat.getInstance();
-			dt.applyPattern( "0.00");
-			holder.tv_store_distance.setText(dt.format(distance).toString()+"km");
-		}else{
-			
-			holder.tv_store_distance.setText(shop.getStore_distance() + "m");
-		}
+		holder.tv_store_distance.setText(formatDistance(shop.getStore_distance()));
 		// 服务信息
 		if (isShowService) {
 			// btn_select gets a listener only while the block is shown, and that listener is
@@ -132,6 +121,45 @@
 	}
 
 	/**
+	 * The distance string is read as meters. Above 1000 it is divided by 1000 and shown with two
+	 * decimals, so "2346" becomes 2.346 and prints as 2.35km, using the default locale's decimal
+	 * separator. Values of 1000 or less are shown unchanged with "m". A distance that is null,
+	 * blank, not a number, NaN or infinite gives an empty text instead of failing the list.
+	 */
+	private String formatDistance(String storeDistance) {
+		Float meters = parseDistance(storeDistance);
+		if (meters == null) {
+			return "";
+		}
+		if (meters > 1000) {
+			float distance = meters / 1000;
+			DecimalFormat dt = (DecimalFormat) DecimalFormat.getInstance();
+			dt.applyPattern("0.00");
+			return dt.format(distance).toString() + "km";
+		}
+		return storeDistance + "m";
+	}
+
+	/**
+	 * Returns the distance in meters, or null when it cannot be shown as a distance.
+	 */
+	private Float parseDistance(String storeDistance) {
+		if (storeDistance == null || storeDistance.trim().length() == 0) {
+			return null;
+		}
+		float meters;
+		try {
+			meters = Float.valueOf(storeDistance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+			return null;
+		}
+		return meters;
+	}
+
+	/**
 	 * Child views located once per inflated row and reused through the row tag.
 	 */
 	private class ViewHolder {
